When a user taps "输单" in the stage popup, the list turns into losing reasons and there is no way back to the stages. A mistaken tap can only be undone by closing the popup and opening it again. The popup also never says which opportunity is being changed, or that the list has moved on to a second step.

Add a heading that scrolls with the list. It should show the opportunity's name and current stage, or ask for a losing reason in the second step, where it also offers a return to the stages. Each step should open at the top of its list. Requests sent to the server stay as they are.

The popup does two jobs with one list. `initPopupWindow` fills an `OpportunityStateListAdpate` with the stage list, and the item click listener refills that same adapter with losing reasons when the tapped entry is named "输单". From then on `popupMode` holds the id of the "输单" stage, and that value alone tells the two steps apart.

The switch goes one way only. No branch of the click handler puts the stage list back. Once the reasons are showing, an ordinary tap goes to the last else branch, which starts a request and closes the popup. A user who hit "输单" by accident must either close the popup and start over or pick a reason and record a loss that did not happen.

The second gap is that the popup never explains itself. The two lists go through the same adapter and probably look alike, and nothing on screen tells the user that the question has changed from "which stage" to "why was it lost". The opportunity's name is missing too, although the window behind is dimmed to half opacity and the popup may well cover the row that was tapped.

I want one heading to cover both gaps. It carries the opportunity's name, a line for the current step, and a return line that appears only while reasons are listed. In the stage step the second line reads "当前阶段：" followed by the stage name; in the reason step it reads "请选择输单原因". That is enough to tell the user where they are and how to get back.

The code suggests a cheaper route: put a fake `SaleStageEntity` named "返回" at the top of the reasons. I don't want that. The reasons come from `BaseData`, so I would have to copy the list or risk altering one that is probably shared, and the click handler would gain another branch that compares display names. A navigation control shouldn't look like a losing reason, least of all in a list where a tap sends a request.

Using the hardware back key for the return is also tempting, but a focusable `PopupWindow` generally handles that key itself and dismisses before its content sees it. Working around that would depend on platform details, and a user who presses back to get out of the popup should still get out. A visible line is easier to find and leaves the key alone.

The heading can go into the inflated `LinearLayout` above the list, or into the `ListView` as a header view. I choose the header view, because I don't want to depend on the orientation of that layout or on how it shares out its height. A header also scrolls away with the rows, so it takes no permanent space from a popup that is probably short. It has to be attached before `setAdapter`, since older Android versions reject it afterwards. I register it as not selectable, so a tap on the name never arrives as an item click, and only the return line has a listener.

A header view shifts the positions handed to `onItemClick`, and this is the part that is easiest to get wrong. Suppose the stages are "初步接洽", "商务谈判" and "输单". Today a tap on "输单" arrives as position 2 and `adpate.getItem(2)` returns it. With one header the same tap arrives as position 3, and passing 3 straight through would ask a three-item adapter for a fourth entry. Subtracting `getHeaderViewsCount()` gives 2 again. I do this once, into a local `picked`, and every branch uses `picked`, so no leftover use of the raw position can be off by one.

Here is the mistaken tap in full, supposing the "输单" stage has id "5". Today the tap sets `popupMode` to "5", shows the reasons, and leaves no route to "商务谈判" inside that popup. With the return line, the same tap sets "5" and shows the reasons; tapping "返回阶段列表" sets `popupMode` back to empty and reloads the stages. A tap on "商务谈判" then finds `popupMode` empty and sends that stage entity, exactly as if "输单" had never been touched.

Clearing `popupMode` on return is essential. If it stayed at "5", the tap on "商务谈判" would go into the losing reason branch and post stage "5" with the id of "商务谈判" as its losing reason. For that reason I keep the mode, the heading text and the list contents together in one helper per step, so that none of them can change without the others. The field comment says the value is reset on dismiss, and it must now mention the return as well.

Scroll position needs attention too. "输单" probably sits near the end of the stages, so the user may have scrolled down before tapping it. `notifyDataSetChanged` tends to keep a list near its old position, which would leave the heading and the first reasons out of sight just when they matter. Calling `setSelection(0)` after the refill, in both directions, brings the heading back into view. It has to come after the notification, so that the list resynchronises to the top and not to the old row.

The heading takes its data from the entity at `clickIndex` when the popup is built, and holds on to that entity. If the screen swaps its list while the popup is open, returning to the stages still has a valid object to read. The requests keep looking the row up through `clickIndex` as they do now; changing that is a separate matter. The name is kept to one line with an ellipsis, so a long name cannot push the step line away.

Since this stays within one class, I build the heading in code and not in a new layout resource. It gets its own white background, because I can't be sure what colour lies behind the list, and dark text on an unknown background might not be readable. Padding is scaled by display density. The return line needs no network check, as it only swaps lists and sends nothing.

A test should pin down the position arithmetic first: with the heading in place, tapping the first and last stage must send those stages and not their neighbours. It should then go through "输单", return and an ordinary stage, and check that the posted stage is the ordinary one with no losing reason. "输单" followed by a reason should still send the "输单" id with that reason's id, and "作废" should still lead to `invalid()`. Finally, the return line should be hidden on opening, visible among the reasons, and hidden again after going back.

@@ -1,9 +1,10 @@
 /*
  * Lists sales opportunities in a ListView and, when mode is 0, lets the user change an
  * opportunity's stage from a centred popup list. Tapping a row's stage button stores that row in
- * clickIndex, builds the popup from BaseData's stage list and dims the activity window. Picking
- * "输单" switches the list to losing reasons, picking "作废" asks for confirmation and voids the
- * record, and any other pick posts a stage change. Requests run on background threads and report
+ * clickIndex, builds the popup from BaseData's stage list under a heading that names the
+ * opportunity, and dims the activity window. Picking "输单" switches the list to losing reasons,
+ * from which the heading leads back to the stages, picking "作废" asks for confirmation and voids
+ * the record, and any other pick posts a stage change. Requests run on background threads and report
  * back through the shared handler, which updates or removes the row at clickIndex, shows
  * returnMessage and closes the loading dialog.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,18 @@
 	private int mode = 0;
 	/**
 	 * Empty while the popup shows stages; holds the "输单" stage id once the list has switched to
-	 * losing reasons, and is reset on dismiss.
+	 * losing reasons, and is reset on dismiss and on returning to the stages.
 	 */
 	private String popupMode="";
+	/**
+	 * Second line of the popup heading: the current stage, or the request for a losing reason.
+	 */
+	private TextView popupStepTV;
+	/**
+	 * Last line of the popup heading, which leads back to the stages; visible only while losing
+	 * reasons are listed.
+	 */
+	private TextView popupBackTV;
 
 	public OpportunityAdpate(Context context) {
 		this.context = context;
@@ -181,11 +192,25 @@
 	private void initPopupWindow() {
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater
 				.from(context).inflate(R.layout.opportunity_stage_dia, null);
-		ListView listView = (ListView) linearLayout.findViewById(R.id.listView1);
+		final ListView listView = (ListView) linearLayout.findViewById(R.id.listView1);
 		final OpportunityStateListAdpate adpate = new OpportunityStateListAdpate(
 				context);
-		adpate.setLocusList(BaseData.getInstance(context).getSaleStageList());
+		// Kept for the heading, so returning to the stages does not look the row up again.
+		final OpportunityEntity chance = chanceList.get(clickIndex);
+		// The heading must be attached before setAdapter; it is not selectable, so only its
+		// return line reacts to taps.
+		listView.addHeaderView(createPopupHeader(chance), null, false);
+		showStageStep(adpate, chance);
 		listView.setAdapter(adpate);
+
+		popupBackTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showStageStep(adpate, chance);
+				listView.setSelection(0);
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -198,13 +223,16 @@
 							.show();
 					popWindow.dismiss();
 				} else {
+					// The list counts the heading as a row, the adapter does not.
+					SaleStageEntity picked = adpate.getItem(
+							position - listView.getHeaderViewsCount());
 					// The first tap on "输单" keeps the popup open and refills the same adapter with
-					// losing reasons, so the next tap falls into the else branch below.
-					if ("输单".equals(adpate.getItem(position).getStageName())){
-						popupMode = adpate.getItem(position).getId();
-						adpate.setLocusList(BaseData.getInstance(context).getLosingReasonList());
-						adpate.notifyDataSetChanged();
-					}else if ("作废".equals(adpate.getItem(position).getStageName())){
+					// losing reasons, so picking a reason falls into the else branch below.
+					if ("输单".equals(picked.getStageName())){
+						showLosingReasonStep(adpate, picked.getId());
+						// Scrolls up so the heading and the first reasons are in view.
+						listView.setSelection(0);
+					}else if ("作废".equals(picked.getStageName())){
 						popWindow.dismiss();
 						invalid();
 					}else {
@@ -213,8 +241,8 @@
 							SaleStageEntity entity = new SaleStageEntity();
 							entity.setId(popupMode);
 							entity.setStageName("输单");
-							entity.setLosingReasonId(adpate.getItem(position).getId());
-							entity.setLosingReasonName(adpate.getItem(position).getStageName());
+							entity.setLosingReasonId(picked.getId());
+							entity.setLosingReasonName(picked.getStageName());
 							lodingDiaog.show();
 							new Thread(new ChangeStateRunnable(
 									chanceList.get(clickIndex).getId(),entity)).start();
@@ -222,7 +250,7 @@
 							// Otherwise the tapped stage entity itself is sent.
 							lodingDiaog.show();
 							new Thread(new ChangeStateRunnable(
-									chanceList.get(clickIndex).getId(),adpate.getItem(position))).start();
+									chanceList.get(clickIndex).getId(),picked)).start();
 						}
 						popWindow.dismiss();
 					}
@@ -256,6 +284,66 @@
 
 		// Dims the window to half opacity while the popup is open; the dismiss listener undoes it.
 		backgroundAlpha(0.5f);
+	}
+
+	/**
+	 * 创建弹出框的标题：机会名称、当前步骤、返回阶段列表
+	 */
+	private View createPopupHeader(OpportunityEntity chance) {
+		int padding = (int) (10 * context.getResources()
+				.getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setBackgroundColor(Color.WHITE);
+
+		// A long name is cut to one line so the step below it stays in place.
+		TextView nameTV = new TextView(context);
+		nameTV.setSingleLine(true);
+		nameTV.setEllipsize(TextUtils.TruncateAt.END);
+		nameTV.setTextSize(16);
+		nameTV.setTextColor(0xFF303030);
+		nameTV.setText(chance.getName());
+		header.addView(nameTV);
+
+		popupStepTV = new TextView(context);
+		popupStepTV.setTextSize(14);
+		popupStepTV.setTextColor(0xFF303030);
+		header.addView(popupStepTV);
+
+		popupBackTV = new TextView(context);
+		popupBackTV.setTextSize(14);
+		popupBackTV.setTextColor(0xFF303030);
+		popupBackTV.setPadding(0, padding, 0, padding);
+		popupBackTV.setText("< 返回阶段列表");
+		header.addView(popupBackTV);
+		return header;
+	}
+
+	/**
+	 * 显示阶段列表
+	 */
+	private void showStageStep(OpportunityStateListAdpate adpate,
+			OpportunityEntity chance) {
+		// Must be empty here, otherwise the next stage picked would be sent as a losing reason.
+		popupMode = "";
+		popupStepTV.setText("当前阶段：" + chance.getSaleStageName());
+		popupBackTV.setVisibility(View.GONE);
+		adpate.setLocusList(BaseData.getInstance(context).getSaleStageList());
+		adpate.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示输单原因列表
+	 * @param stageId "输单"阶段的 id
+	 */
+	private void showLosingReasonStep(OpportunityStateListAdpate adpate,
+			String stageId) {
+		popupMode = stageId;
+		popupStepTV.setText("请选择输单原因");
+		popupBackTV.setVisibility(View.VISIBLE);
+		adpate.setLocusList(BaseData.getInstance(context).getLosingReasonList());
+		adpate.notifyDataSetChanged();
 	}
 	
 	/**
